The skip test for the targeted void nodes (void_beam, guardians_gaze, cataclysmic_beam) only ever has one candidate in the world. When it sees no damage, no effect and no sound, it cannot tell "skipped the invalid entity" from "gave up on the cast". Its no-sound check also proves little, because no test ever shows that a successful targeted cast plays a sound.

The tests should show two more things. A successful targeted cast is audible. Out-of-range, hidden, allied and player candidates are passed over in favour of the nearest valid mob, rather than ending the cast.

Today targetedNodesSkipOutOfRangeUnseenAlliedAndNonMobs loops over void_beam, guardians_gaze and cataclysmic_beam with four ways of spoiling w.mob as a target. Case 0 moves it 30 blocks off. Case 1 puts a 3-high stone column at block (0, y, 2) between caster and mob. Case 2 puts both caster and mob on team altar. Case 3 discards the mob and puts a ServerPlayer at (0.5, 1, 3.5). After each cast it asserts that activate reports true, that the target has no hurts and no effects, and that the level played no sound.

The weakness is that in every one of those worlds the spoiled entity is the only candidate. A node that looks at the nearest living entity, finds it unfit and returns would pass every check. A node that correctly filters candidates and moves on would also pass. The test name says "skip", but nothing in it distinguishes skipping from aborting.

The sound check has a related gap. The skip test asserts w.level.sounds().isEmpty(), but voidBeamLasersNearestMob, guardiansGazeMarksAndWeakensNearestMob and cataclysmicBeamDeathLasersNearestMobBeyondVoidBeamRange never look at sounds at all. If the nodes played no sound even on success, the skip test's sound assertion would be vacuous. The contrast it is meant to draw, heard on a hit and silent on a miss, is only half pinned down.

I want one piece of coverage with two halves. First, the three success tests should also assert that the level recorded a sound. Second, a new test should reuse the same four spoiled setups and add a valid zombie elsewhere. It then requires that the spoiled entity is untouched, the valid zombie gets the full cast, and a sound plays.

To reuse the four setups without copying twenty lines, I pull the case construction out of the loop into a helper, spoilTarget, that takes the world and the case number and returns the entity now standing in the target's place. Its body is the existing if-chain moved verbatim, with the same positions, team name and ServerPlayer spawn. The skip test keeps every assertion it had; it just calls the helper. The list of targeted node names is also needed twice now, so it becomes a TARGETED constant next to NODES and KEYS rather than a repeated inline List.of.

The second helper, assertStruck, states what a successful cast of each targeted node does to its victim, taken from the existing success tests. void_beam gives exactly one cataclysm:laser hurt of 8. cataclysmic_beam gives one cataclysm:deathlaser hurt of 14. guardians_gaze gives f_19619_ at amplifier 0 for 200 ticks, f_19613_ at amplifier 1 for 100 ticks, and no damage. It delegates to assertHurt and assertEffect, so the health check inside assertHurt comes along for free. Any other node name fails loudly, so a typo in TARGETED cannot slip through silently.

I considered asserting the fallback inside the existing skip test by spawning the extra zombie there. That would force me to flip the sounds().isEmpty() assertion to its opposite, which is a loosening of a check that exists today. Keeping both tests, one with a lone invalid candidate and one with an invalid candidate plus a valid one, keeps the old guarantee intact and adds the new one beside it.

Where the valid zombie stands matters. I place it at (-4.5, 1, 0.5), five blocks due west of the caster at (0.5, 1, 0.5), the same spot altarsJudgmentLasersEveryoneWithinSix uses for its west zombie. The case-1 column occupies x 0 to 1 and z 2 to 3, so the line from the caster to that zombie runs along z 0.5 and never touches it. The zombie is visible in every case. It is also farther than the spoiled mob in cases 1, 2 and 3, where that mob sits 3 blocks south. The node therefore has to pass over a nearer candidate to reach it, which is exactly the behaviour under test.

Case 0 is weaker on that point. There the spoiled mob is 30 blocks out, so the west zombie is simply nearest. That case still checks that a distant out-of-range mob does not distract the node or absorb the cast, so I keep it rather than special-casing the loop.

Reach is the one assumption I am leaning on. void_beam and guardians_gaze are only shown hitting at 3 blocks. cataclysmic_beam is shown reaching 25, and void_beam is shown failing at 30. A 5-block victim is probably inside all three, given that even the area node altars_judgment reaches 6. If one of the short nodes turned out shorter than that, the new test would say so directly through assertStruck rather than through a confusing sound failure.

Take void_beam, case 2. Under the current test the allied mob 3 blocks south has no hurts, no effects and no sound is played. That outcome is identical to a node that bailed on the first candidate. Under the new test the same allied mob must still be untouched. The west zombie must hold exactly one hurt record of type cataclysm:laser and amount 8, with health equal to its maximum minus 8, and sounds() must be non-empty.

Now take guardians_gaze, case 3. The ServerPlayer 3 blocks south must have no effects. The west zombie must carry f_19619_ for 200 ticks and f_19613_ at amplifier 1 for 100 ticks, and no hurts.

Edge cases in the setup itself: in case 3 the original w.mob is discarded before the west zombie spawns, so the zombie helper adds it to a level that holds only the caster, the ServerPlayer and the new zombie. In case 2 only the caster and w.mob join team altar, and the west zombie has no team, so it is a legitimate enemy. The fallback test asserts activation still reports true, as the skip test does, so both tests agree on the return value.

Nothing outside this test class changes. NODES and KEYS keep their contents, and clientSideChangesNothing is untouched. The three success tests keep every existing assertion, gain only the sound assertion, and get a new comment line mentioning it.

@@ -44,6 +44,10 @@
      */
     static final List<String> KEYS = List.of("corruption_resistance", "mind_resistance", "wither_resistance",
             "fall_vulnerability", "blast_vulnerability", "sound_vulnerability");
+    /**
+     * The nodes that pick a single target; both target-selection tests cast each of them.
+     */
+    static final List<String> TARGETED = List.of("void_beam", "guardians_gaze", "cataclysmic_beam");
 
     static World world() {
         ExampleHost.boot();
@@ -91,6 +95,49 @@
      * passives.
      */
     static void hitPlayer(World w) { w.player.m_6469_(w.level.m_269111_().m_269333_(w.mob), 1); }
+
+    /**
+     * Spoils w.mob as a target for case c and returns the entity that now stands where the target
+     * would be. Case 0 moves the mob 30 blocks off; case 1 builds a 3-high stone column between
+     * caster and mob; case 2 puts both on team altar; case 3 swaps the mob for a server player at
+     * the same spot.
+     */
+    static LivingEntity spoilTarget(World w, int c) {
+        LivingEntity target = w.mob;
+        if (c == 0) w.mob.m_6034_(0.5, 1, 30.5);
+        if (c == 1) for (int y = 1; y <= 3; y++) w.level.setBlock(new BlockPos(0, y, 2), BlockState.STONE);
+        if (c == 2) {
+            var team = w.level.m_6188_().m_83492_("altar");
+            w.level.m_6188_().m_6546_(w.player.m_20149_(), team);
+            w.level.m_6188_().m_6546_(w.mob.m_20149_(), team);
+        }
+        if (c == 3) {
+            w.mob.discard();
+            target = new ServerPlayer(w.level);
+            target.m_6034_(0.5, 1, 3.5);
+            w.level.m_7967_(target);
+        }
+        return target;
+    }
+
+    /**
+     * Requires that e took exactly what a successful cast of this targeted node gives: 8 laser
+     * damage for void_beam, 14 deathlaser damage for cataclysmic_beam, and the gaze's two effects
+     * without damage for guardians_gaze.
+     */
+    static void assertStruck(String node, LivingEntity e) {
+        if (node.equals("void_beam")) {
+            assertHurt(e, "cataclysm:laser", 8);
+        } else if (node.equals("cataclysmic_beam")) {
+            assertHurt(e, "cataclysm:deathlaser", 14);
+        } else if (node.equals("guardians_gaze")) {
+            assertEffect(e, MobEffects.f_19619_, 0, 200);
+            assertEffect(e, MobEffects.f_19613_, 1, 100);
+            assertTrue(e.hurts().isEmpty());
+        } else {
+            fail("not a targeted node: " + node);
+        }
+    }
 
     @Test
     void voidBeamLasersNearestMob() {
@@ -102,6 +149,8 @@
         assertHurt(w.mob, "cataclysm:laser", 8);
         assertEquals(w.player, w.mob.hurts().get(0).source().getEntity());
         assertTrue(far.hurts().isEmpty());
+        // A cast that finds its target is heard.
+        assertFalse(w.level.sounds().isEmpty());
     }
 
     @Test
@@ -189,6 +238,8 @@
         assertEffect(w.mob, MobEffects.f_19613_, 1, 100);
         assertTrue(w.mob.hurts().isEmpty());
         assertTrue(far.m_21220_().isEmpty());
+        // A cast that finds its target is heard.
+        assertFalse(w.level.sounds().isEmpty());
     }
 
     @Test
@@ -212,6 +263,8 @@
         assertTrue(w.activate("cataclysmic_beam", null));
         assertHurt(w.mob, "cataclysm:deathlaser", 14);
         assertTrue(farther.hurts().isEmpty());
+        // A cast that finds its target is heard.
+        assertFalse(w.level.sounds().isEmpty());
     }
 
     @Test
@@ -325,32 +378,38 @@
 
     @Test
     void targetedNodesSkipOutOfRangeUnseenAlliedAndNonMobs() {
-        for (String node : List.of("void_beam", "guardians_gaze", "cataclysmic_beam")) {
-            // There are four cases per node. Case 0 moves the mob 30 blocks off; case 1 builds a
-            // 3-high stone column between caster and mob; case 2 puts both on team altar; case 3
-            // swaps the mob for a server player at the same spot.
+        for (String node : TARGETED) {
+            // There are four cases per node, set up by spoilTarget: out of range, behind a stone
+            // column, allied, and a server player in the mob's place.
             for (int c = 0; c < 4; c++) {
                 World w = world();
-                LivingEntity target = w.mob;
-                if (c == 0) w.mob.m_6034_(0.5, 1, 30.5);
-                if (c == 1) for (int y = 1; y <= 3; y++) w.level.setBlock(new BlockPos(0, y, 2), BlockState.STONE);
-                if (c == 2) {
-                    var team = w.level.m_6188_().m_83492_("altar");
-                    w.level.m_6188_().m_6546_(w.player.m_20149_(), team);
-                    w.level.m_6188_().m_6546_(w.mob.m_20149_(), team);
-                }
-                if (c == 3) {
-                    w.mob.discard();
-                    target = new ServerPlayer(w.level);
-                    target.m_6034_(0.5, 1, 3.5);
-                    w.level.m_7967_(target);
-                }
+                LivingEntity target = spoilTarget(w, c);
                 // Activation still reports true, but the target gets no damage or effect and no
                 // sound is played.
                 assertTrue(w.activate(node, null));
                 String where = node + " case " + c;
                 assertTrue(target.hurts().isEmpty() && target.m_21220_().isEmpty(), where);
                 assertTrue(w.level.sounds().isEmpty(), where);
+            }
+        }
+    }
+
+    @Test
+    void targetedNodesPassOverSkippedTargetsToNearestValidMob() {
+        for (String node : TARGETED) {
+            // The same four cases, now with a valid zombie 5 blocks west of the caster. The column
+            // of case 1 stands south of the caster and does not block the view west.
+            for (int c = 0; c < 4; c++) {
+                World w = world();
+                LivingEntity skipped = spoilTarget(w, c);
+                Zombie west = zombie(w, -4.5, 0.5);
+                assertTrue(w.activate(node, null));
+                String where = node + " case " + c;
+                // The skipped entity is left alone, the west zombie takes the full cast, and the
+                // cast is heard.
+                assertTrue(skipped.hurts().isEmpty() && skipped.m_21220_().isEmpty(), where);
+                assertStruck(node, west);
+                assertFalse(w.level.sounds().isEmpty(), where);
             }
         }
     }
